Each video card decides whether it is nearly hidden, partly visible or covered too far by the app bar using fixed parts of its height: one sixth for the scroll checks and one fifth for the app bar check. Cards of different sizes or layouts cannot tune this. A short card may pause or detach sooner than its host wants, and a tall ad card cannot be made stricter. The host should be able to set both shares per card. Cards left unconfigured must behave exactly as today, and nonsensical values should be rejected at once.

The card sorts every scroll event by its local visible rect. In the scroll listener's onScrolled, isNearlyHidden is checked first and leads to onHidden; otherwise isPartlyVisible leads to onPartialVisible. Both checks first require the rect to touch the top or bottom edge, so the card is clipped on one side only. They then compare the visible height, localRect.bottom - localRect.top, with getHeight() / 6. isNearlyHidden uses <= and isPartlyVisible uses >. Separately, onAppBarOffsetChanged calls isVisibleEnough, which takes the global visible rect and requires at least (int) (getHeight() * 1 / 5f) pixels, and otherwise pauses through updatePlayback(false).

Both shares are written into the method bodies. The only way to change them today is to override isPartlyVisible, isNearlyHidden and isVisibleEnough in a subclass and copy their rect logic. The card already has subclasses such as the ad card and a news card. Each of them would have to duplicate that code just to move a number. These thresholds decide when a card detaches through PlayerUtils.detachCard, when it reattaches, and when the app bar pauses playback. They are the card's own policy, so they belong on the card as settable values.

I want two float fields, hiddenFraction defaulting to 1f / 6 and visibleEnoughFraction defaulting to 1f / 5. Two small protected helpers turn them into pixels, computeHiddenThreshold and computeVisibleEnoughThreshold, each as (int) (getHeight() * fraction). isPartlyVisible and isNearlyHidden both call computeHiddenThreshold, so they keep sharing one boundary. They stay exact opposites on the size test, one with > and one with <=. The ordering comment in onScrolled stays true, because nearly hidden is still checked first. isVisibleEnough calls computeVisibleEnoughThreshold. Public setters and getters expose both fields.

I keep the two values separate rather than deriving one from the other. They measure different things. The hidden share is about the local rect inside the RecyclerView. The visible-enough share is about the window rect, which also counts the app bar covering the card. A host may well want to detach early on scroll but tolerate a lot of app bar overlap, or the other way round.

I also considered storing divisors, an int 6 and a float 5, which would mirror the present expressions literally. But a divisor is an awkward option for callers. "Pause below 30 percent" reads naturally as 0.3f and has no neat divisor. Fractions are what a host will think in, so the setters take fractions.

Defaults must not move, and that comes down to the arithmetic. For the hidden threshold the present code does integer division. The new code multiplies by 1f / 6 and truncates. The float nearest to one sixth lies slightly above it, so the product is never below the exact value h / 6. Truncation then gives the same integer for any realistic view height. For height 600, getHeight() / 6 is 100 and (int) (600 * (1f / 6)) is also 100. For the app bar check, (int) (600 / 5f) is 120 and (int) (600 * (1f / 5)) is 120 as well. The float for one fifth also sits just above the true value, so exact multiples of five still land on the integer. The comments inside isPartlyVisible, isNearlyHidden and isVisibleEnough quote these 100 px and 120 px figures. They stay correct for the defaults, but I reword them to say the figures are the defaults, since they are no longer fixed.

Here is one example under both versions. Take a card of height 600 whose local rect is 0..90 while scrolling. Today 90 <= 100, so isNearlyHidden holds and onHidden runs. With scroll autoplay on, that detaches the card. After setHiddenFraction(0.1f) the threshold is (int) (600 * 0.1f) = 60. Now 90 <= 60 is false, and 90 > 60 holds, so if the card is on screen, onPartialVisible runs and keeps it attached. With the defaults nothing differs: 90 is still at or below 100.

A second example covers the app bar. Say the global rect leaves 100 px of the same 600 px card visible. Today 100 >= 120 fails, so the offset listener pauses playback and resumeOnVisible is set. After setVisibleEnoughFraction(0.1f) the threshold is 60 and 100 >= 60 holds, so the card keeps playing. With 0.5f the threshold is 300, and the card pauses much earlier.

Validation needs care at the edges. For the hidden share I accept [0, 1). At 0 the threshold is 0, so only a zero-height visible part counts as nearly hidden, and any real sliver counts as partly visible. At 1 the threshold would equal the height. The > test in isPartlyVisible could then never pass, and a fully visible card, whose rect touches both edges, would count as nearly hidden and be detached on every scroll. That makes 1 meaningless, so it is excluded. For the visible-enough share I accept [0, 1]. At 1 any overlap by the app bar pauses, which is a sensible strict setting. At 0 the size test always passes, so only the isShown and bottom > 0 conditions remain. NaN fails every comparison silently, so it needs its own Float.isNaN test. Without it, NaN would slip through the range check, the threshold would become (int) NaN = 0, and the card would quietly behave as if set to 0. Out-of-range values throw IllegalArgumentException with the offending value in the message. That matches "rejected at once" better than clamping, which would hide a caller's mistake.

The fields are protected, like the card's other state, so subclasses such as the ad card can set their own defaults in initView or a constructor without going through the setters. They read the same fields through the inherited checks. None of the ad card's overrides of onHidden, onPartialVisible or onScrollSettled need to change, because the hooks are called exactly as before. Only the boundary that selects them moves.

I leave setUpCard alone. The thresholds describe the card's layout, not the video being shown, so a recycled card that gets a new video object keeps its configured shares. That is also why they are not parameters of setUpCard. Adding them there would mean another overload, and the existing signature must keep working for current callers.

A changed share takes effect on the next scroll callback or app bar offset change. Neither setter re-runs the checks itself. Re-evaluating from inside a setter could call onHidden or pause from an unexpected place, for instance while the card is not attached and the cached recyclerView belongs to an earlier parent. Waiting for the next event keeps all transitions inside the existing listeners. The setter documentation says so. The class header gains a sentence stating that both shares default to one sixth and one fifth and can be set per card.

Tests should pin down several things. An unconfigured card gives thresholds of 100 and 120 for height 600, and 1 and 1 for height 6. With the hidden share at 0.1f, a 0..90 rect is partly visible rather than nearly hidden. isNearlyHidden and isPartlyVisible never both hold for the same rect while the card is on screen. setHiddenFraction rejects 1f, -0.01f and NaN and accepts 0f. setVisibleEnoughFraction accepts 1f and 0f but rejects 1.01f and NaN. Each getter returns what its setter stored.

@@ -5,7 +5,9 @@
  * events are sorted by the visible rect: fully visible when idle leads to onScrollSettled, nearly
  * hidden to onHidden, and partly visible to onPartialVisible. When the app bar leaves too little
  * of the view on screen, playback is paused and resumeOnVisible remembers it for
- * updatePlayback(true). setUpCard must run before attach, because the preference listener is
+ * updatePlayback(true). The share of the height that separates nearly hidden from partly visible
+ * defaults to one sixth, and the share the app bar must leave on screen defaults to one fifth;
+ * both can be set per card. setUpCard must run before attach, because the preference listener is
  * registered only in onAttachedToWindow.
  */
 package com.bratetia.player.video;
@@ -35,6 +37,18 @@
     public boolean resumeOnVisible;
     protected RecyclerView recyclerView;
     protected SharedPreferences preferences;
+    /**
+     * Share of the view height, from 0 up to but excluding 1, that separates a nearly hidden card
+     * from a partly visible one. A visible part at or below it counts as nearly hidden. The
+     * default of one sixth gives 100 px for a height of 600.
+     */
+    protected float hiddenFraction = 1f / 6;
+    /**
+     * Share of the view height, from 0 to 1, that must stay inside the window while the app bar
+     * moves; below it playback is paused. The default of one fifth gives 120 px for a height of
+     * 600.
+     */
+    protected float visibleEnoughFraction = 1f / 5;
     protected AppBarLayout.OnOffsetChangedListener offsetListener = this::onAppBarOffsetChanged;
     /**
      * Only a whole-dataset change notification reaches onChanged; range notifications do not set
@@ -95,9 +109,10 @@
         Rect localRect = new Rect();
         getLocalVisibleRect(localRect);
         // The rect must touch the top or bottom edge, meaning the view is clipped on one side
-        // only. The size test uses integer division: height 600 gives a 100 px threshold.
+        // only. The size test uses the hidden fraction: by default height 600 gives a 100 px
+        // threshold.
         boolean nextVisible = isShown() && localRect.bottom > 0 && (localRect.top == 0 || localRect.bottom == getHeight());
-        boolean partlyVisible = (localRect.bottom - localRect.top) > (getHeight() / 6);
+        boolean partlyVisible = (localRect.bottom - localRect.top) > computeHiddenThreshold();
         return nextVisible && partlyVisible && ViewVisibility.isVisibleOnScreen(this);
     }
 
@@ -105,20 +120,36 @@
         Rect localRect = new Rect();
         getLocalVisibleRect(localRect);
         boolean nextVisible = isShown() && localRect.bottom > 0 && (localRect.top == 0 || localRect.bottom == getHeight());
-        // The opposite size test to isPartlyVisible with the same 100 px threshold for height 600,
-        // but without the on-screen check.
-        boolean partlyVisible = (localRect.bottom - localRect.top) <= (getHeight() / 6);
+        // The opposite size test to isPartlyVisible with the same threshold, 100 px for height 600
+        // by default, but without the on-screen check.
+        boolean partlyVisible = (localRect.bottom - localRect.top) <= computeHiddenThreshold();
         return nextVisible && partlyVisible;
     }
 
     public boolean isVisibleEnough() {
         Rect localRect = new Rect();
         // Uses the window rect rather than the local one, so the app bar covering the view also
-        // counts. The threshold for height 600 is (int)(600 / 5f) = 120 px.
+        // counts. With the default fraction the threshold for height 600 is 120 px.
         getGlobalVisibleRect(localRect);
         boolean nextVisible = isShown() && localRect.bottom > 0;
-        boolean partlyVisible = (localRect.bottom - localRect.top) >= (int) (getHeight() * 1 / 5f);
+        boolean partlyVisible = (localRect.bottom - localRect.top) >= computeVisibleEnoughThreshold();
         return nextVisible && partlyVisible;
+    }
+
+    /**
+     * Visible height in pixels at or below which a card clipped on one side counts as nearly
+     * hidden, and above which it counts as partly visible.
+     */
+    protected int computeHiddenThreshold() {
+        return (int) (getHeight() * hiddenFraction);
+    }
+
+    /**
+     * Visible height in pixels the card needs inside the window to keep playing while the app
+     * bar moves.
+     */
+    protected int computeVisibleEnoughThreshold() {
+        return (int) (getHeight() * visibleEnoughFraction);
     }
 
     @Override
@@ -247,4 +278,36 @@
         // attach.
         preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Sets the share of the view height at or below which a card clipped on one side counts as
+     * nearly hidden; above it the card counts as partly visible. The value must lie in [0, 1).
+     * It takes effect on the next scroll callback and does not re-run the checks itself.
+     */
+    public void setHiddenFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction >= 1f) {
+            throw new IllegalArgumentException("hiddenFraction must be in [0, 1): " + fraction);
+        }
+        hiddenFraction = fraction;
+    }
+
+    public float getHiddenFraction() {
+        return hiddenFraction;
+    }
+
+    /**
+     * Sets the share of the view height that must stay inside the window while the app bar
+     * moves; below it playback is paused. The value must lie in [0, 1]. It takes effect on the
+     * next app bar offset change and does not pause or resume by itself.
+     */
+    public void setVisibleEnoughFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("visibleEnoughFraction must be in [0, 1]: " + fraction);
+        }
+        visibleEnoughFraction = fraction;
+    }
+
+    public float getVisibleEnoughFraction() {
+        return visibleEnoughFraction;
+    }
 }
